Map voting only understands the number a map is listed under. A player who types the map's name gets the same "invalid" reply as someone who types nonsense, and pressing Tab after the vote command offers player names instead of maps. Players should be able to vote by map name, case-insensitively, and get map names offered while voting is open. Voting by number, changing a vote, the bounds check and all existing messages must keep working exactly as they do now. Outside the voting window, completion should behave as it does today.

Today the voting part of onCommand is guarded by a long condition. The command has to be one of the two names at strings[numbers[17]] and strings[numbers[18]], the status has to be GameStatus.WAITING, and Main.Voting has to be set. With no arguments the player gets the list of arenas. Each arena is a clickable component whose click runs strings[numbers[27]] or strings[numbers[34]] followed by the running index. With exactly one argument the argument goes through toNumber, and the result has to be greater than numbers[0] and not greater than Main.Maps. Only then is Main.VoteNumber.get(number) taken as the map.

The weakness is toNumber. Its own comment says that a text that is no number counts as 0. Zero fails the check !isGreater(number, numbers[0]), so any map name typed by hand lands on the invalid-number message. A player who reads a map name in the list and types it is told the vote is wrong. Only the clickable line or the number works. Nothing completes the argument either. The class implements only CommandExecutor, so Bukkit falls back to its default completion of online player names. That is useless for a vote.

The one-argument branch has a second problem that makes any change there awkward. The same resolution and bounds check appear twice, once for a player already in Main.Voted and once for a first vote. Only the messages differ between the two branches: 38, 39 and 40 for a changed vote, 41, 42 and 43 for a first one. The changing branch also first withdraws the old vote. If I add name resolution, it has to go in both copies. I would rather fold the two copies into one path. It resolves the argument once, checks the bounds once, and then hands the map to a single routine that counts the vote.

For the resolution I keep toNumber as it is and add toMapNumber on top of it. If toNumber gives a non-zero result, that result is returned unchanged. That covers negative numbers too: "-1" still comes back as -1 and still fails the bounds check, exactly as today. Otherwise toMapNumber walks Files.getArenas() and counts up from numbers[0] the same way the listing does. It returns the index of the first arena whose name equals the text, ignoring case. It returns numbers[0] when nothing matches. So an unknown name still ends in the same invalid message as before.

I resolve a name to a listing index rather than using the arena name directly as the map, for three reasons. The bounds check against Main.Maps stays the single gate. Main.VoteNumber stays the single source of the map key. And the number a name resolves to is the same number the player sees in the list and the click event runs. The listing's click events already depend on the running index matching Main.VoteNumber, so the two probably line up. I still want to check how Main fills VoteNumber. Using the name directly as a key into Main.Votes would skip that mapping and could add a vote for a name that Votes has no entry for.

The counting routine, castVote, takes the player, the resolved map and a flag saying whether the player had voted already. When the flag is set, it does what the changing branch does now, in the same order. It removes the name from Main.Voted and reads the count of Main.VotedFor.get(name) minus numbers[1]. It puts that count back, then removes the player from VotedFor. After that, both paths share the same steps. The map's count goes up by numbers[1], the player is added to Voted and VotedFor, Main.votesCast goes up by numbers[1], and the sound plays. The reply uses 39 and 40 or 42 and 43, depending on the flag. Today the changing branch adds to votesCast before the sound and the first-vote branch after it. Those two steps do not affect each other, so one order is fine for both. I keep repeated calls to VotedFor.get rather than a typed local, so nothing assumes more about that map's value type than the present lines do.

Re-voting for the map a player already chose also stays as it is. The vote is withdrawn and counted again, and votesCast still goes up by one. That is today's behaviour, and the task does not ask me to change it.

For completion I make the class implement TabCompleter as well. Main only calls setExecutor with a new ovo for each command. Bukkit's PluginCommand asks the executor for completions when that executor is also a TabCompleter and no separate completer is set, so Main does not need to change. The new onTabComplete returns a list only when three things hold. The sender is a Player, because onCommand ignores everyone else. The command is a vote command while voting is open. There is exactly one argument. The list then holds the arena names that start with what was typed, compared in lower case. In every other case it returns null, which tells Bukkit to use its default completion. So the statistics commands still complete player names for the target argument, and every other command completes as it does now.

To keep the completer and onCommand agreeing on when voting is open, I pull the long condition into isVoteOpen(command). Both use it. The evaluation order stays the same: the two name comparisons, then the status, then Main.Voting. The short-circuiting is unchanged.

Take "/vote 2" while voting is open and there are at least two maps. Under the present lines toNumber gives 2, the bounds check passes, and VoteNumber.get(2) gets the vote. Under the new lines toMapNumber also gives 2, because toNumber's result is non-zero. The same map gets the vote and the same messages follow. Now suppose the third listed arena is named Castle and a first-time voter types "/vote castle". Today toNumber gives 0 and the player gets strings[numbers[41]]. With the change, toMapNumber finds Castle at index 3. If 3 is within Main.Maps, VoteNumber.get(3) gets the vote, and the reply is built from strings 42 and 43 around the new count.

There are a few edge cases. An arena whose name is itself a number is reached by that number. Numeric input keeps priority, which matches what the list shows. The text "0" parses to 0 and then falls through to the name search. It matches only an arena literally named "0", and otherwise stays invalid. Names with spaces cannot be typed as one argument. That branch still requires exactly one argument, and more arguments still do nothing, as now. An empty completion prefix offers every arena, in the order Files.getArenas() gives them.

A test should pin down several things. Numeric votes and changed votes update Main.Votes, Voted, VotedFor and votesCast exactly as before. A name in any letter case resolves to the same map as its listed number. Unknown names and out-of-range numbers produce the invalid message of the right branch. Completion offers arena names only while voting is open and returns null otherwise.

The only other changes are the two imports, List and TabCompleter, the class declaration, and the comment over the voting section. That comment now says voting works by number or by name.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,9 +27,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class ovo implements CommandExecutor
+public class ovo implements CommandExecutor, TabCompleter
 {
     // Integer constants used as indices and arguments throughout this class.
     private static int[] numbers;
@@ -275,6 +277,49 @@
         }
     }
     
+    // A map number, or the number a map name is listed under; 0 if the text is neither.
+    private static int toMapNumber(final String text) {
+        final int number = toNumber(text);
+        if (isNonZero(number)) {
+            return number;
+        }
+        int index = numbers[0];
+        final Iterator<String> arenas = Files.getArenas().iterator();
+        while (!isZero(arenas.hasNext() ? 1 : 0)) {
+            ++index;
+            if (isNonZero(arenas.next().equalsIgnoreCase(text) ? 1 : 0)) {
+                return index;
+            }
+        }
+        return numbers[0];
+    }
+    
+    // Whether the command is one of the map voting commands while voting is open.
+    private static boolean isVoteOpen(final Command command) {
+        return (!isZero(command.getName().equalsIgnoreCase(strings[numbers[17]]) ? 1 : 0) || isNonZero(command.getName().equalsIgnoreCase(strings[numbers[18]]) ? 1 : 0)) && isSame(GameStatus.getStatus(), GameStatus.WAITING) && isNonZero(Main.Voting ? 1 : 0);
+    }
+    
+    // Counts a vote of the player for the map, withdrawing the previous vote first when changing.
+    private static void castVote(final Player player, final String map, final boolean changing) {
+        if (changing) {
+            Main.Voted.remove(player.getName());
+            final int previousVotes = Main.Votes.get(Main.VotedFor.get(player.getName())) - numbers[1];
+            Main.Votes.remove(Main.VotedFor.get(player.getName()));
+            Main.Votes.put(Main.VotedFor.get(player.getName()), previousVotes);
+            Main.VotedFor.remove(player.getName());
+        }
+        final int votes = Main.Votes.get(map).intValue() + numbers[1];
+        Main.Votes.remove(map);
+        Main.Votes.put(map, votes);
+        Main.Voted.add(player.getName());
+        Main.VotedFor.put(player.getName(), map);
+        Main.votesCast += numbers[1];
+        player.playSound(player.getLocation(), Sound.SUCCESSFUL_HIT, 1.0f, 0.0f);
+        final String before = changing ? strings[numbers[39]] : strings[numbers[42]];
+        final String after = changing ? strings[numbers[40]] : strings[numbers[43]];
+        player.sendMessage(String.valueOf(new StringBuilder(String.valueOf(String.valueOf(String.valueOf(Main.prefix)))).append(before).append(Main.Votes.get(map).intValue()).append(after)));
+    }
+    
     @Override
     public boolean onCommand(final CommandSender commandSender, final Command command, final String label, final String[] args) {
         if (isZero(commandSender instanceof Player ? 1 : 0)) {
@@ -302,8 +347,8 @@
         if (isNonZero(command.getName().equalsIgnoreCase(strings[numbers[16]]) ? 1 : 0) && isDifferent(GameStatus.getStatus(), GameStatus.WAITING) && isZero(Main.Spec.contains(player) ? 1 : 0)) {
             FixAPI.F(player);
         }
-        // Map voting while waiting for the game to start.
-        if ((!isZero(command.getName().equalsIgnoreCase(strings[numbers[17]]) ? 1 : 0) || isNonZero(command.getName().equalsIgnoreCase(strings[numbers[18]]) ? 1 : 0)) && isSame(GameStatus.getStatus(), GameStatus.WAITING) && isNonZero(Main.Voting ? 1 : 0)) {
+        // Map voting, by number or by map name, while waiting for the game to start.
+        if (isVoteOpen(command)) {
             if (isZero(args.length)) {
                 int index = numbers[0];
                 player.sendMessage(strings[numbers[19]]);
@@ -329,45 +374,14 @@
                 player.sendMessage(strings[numbers[37]]);
             }
             else if (isEqual(args.length, numbers[1])) {
-                if (isNonZero(Main.Voted.contains(player.getName()) ? 1 : 0)) {
-                    final Integer number = toNumber(args[numbers[0]]);
-                    if (!isGreater(number, numbers[0]) || isGreater(number, Main.Maps)) {
-                        player.sendMessage(String.valueOf(new StringBuilder(String.valueOf(String.valueOf(String.valueOf(Main.prefix)))).append(strings[numbers[38]])));
-                    }
-                    else {
-                        // Withdraw the previous vote before counting the new one.
-                        Main.Voted.remove(player.getName());
-                        final int previousVotes = Main.Votes.get(Main.VotedFor.get(player.getName())) - numbers[1];
-                        Main.Votes.remove(Main.VotedFor.get(player.getName()));
-                        Main.Votes.put(Main.VotedFor.get(player.getName()), previousVotes);
-                        Main.VotedFor.remove(player.getName());
-                        final String map = Main.VoteNumber.get(number);
-                        final int votes = Main.Votes.get(map).intValue() + numbers[1];
-                        Main.Votes.remove(map);
-                        Main.Votes.put(map, votes);
-                        Main.Voted.add(player.getName());
-                        Main.VotedFor.put(player.getName(), map);
-                        Main.votesCast += numbers[1];
-                        player.playSound(player.getLocation(), Sound.SUCCESSFUL_HIT, 1.0f, 0.0f);
-                        player.sendMessage(String.valueOf(new StringBuilder(String.valueOf(String.valueOf(String.valueOf(Main.prefix)))).append(strings[numbers[39]]).append(Main.Votes.get(map).intValue()).append(strings[numbers[40]])));
-                    }
+                final boolean changing = isNonZero(Main.Voted.contains(player.getName()) ? 1 : 0);
+                final Integer number = toMapNumber(args[numbers[0]]);
+                if (!isGreater(number, numbers[0]) || isGreater(number, Main.Maps)) {
+                    final String invalid = changing ? strings[numbers[38]] : strings[numbers[41]];
+                    player.sendMessage(String.valueOf(new StringBuilder(String.valueOf(String.valueOf(String.valueOf(Main.prefix)))).append(invalid)));
                 }
                 else {
-                    final Integer number = toNumber(args[numbers[0]]);
-                    if (!isGreater(number, numbers[0]) || isGreater(number, Main.Maps)) {
-                        player.sendMessage(String.valueOf(new StringBuilder(String.valueOf(String.valueOf(String.valueOf(Main.prefix)))).append(strings[numbers[41]])));
-                    }
-                    else {
-                        final String map = Main.VoteNumber.get(number);
-                        final int votes = Main.Votes.get(map).intValue() + numbers[1];
-                        Main.Votes.remove(map);
-                        Main.Votes.put(map, votes);
-                        Main.Voted.add(player.getName());
-                        Main.VotedFor.put(player.getName(), map);
-                        player.playSound(player.getLocation(), Sound.SUCCESSFUL_HIT, 1.0f, 0.0f);
-                        Main.votesCast += numbers[1];
-                        player.sendMessage(String.valueOf(new StringBuilder(String.valueOf(String.valueOf(String.valueOf(Main.prefix)))).append(strings[numbers[42]]).append(Main.Votes.get(map).intValue()).append(strings[numbers[43]])));
-                    }
+                    castVote(player, Main.VoteNumber.get(number), changing);
                 }
             }
         }
@@ -401,4 +415,22 @@
         }
         return numbers[1] != 0;
     }
+    
+    // Offers the map names while voting is open; otherwise leaves completion to the default.
+    @Override
+    public List<String> onTabComplete(final CommandSender commandSender, final Command command, final String label, final String[] args) {
+        if (isNonZero(commandSender instanceof Player ? 1 : 0) && isVoteOpen(command) && isEqual(args.length, numbers[1])) {
+            final ArrayList<String> matches = new ArrayList<String>();
+            final String typed = args[numbers[0]].toLowerCase();
+            final Iterator<String> arenas = Files.getArenas().iterator();
+            while (!isZero(arenas.hasNext() ? 1 : 0)) {
+                final String arena = arenas.next();
+                if (isNonZero(arena.toLowerCase().startsWith(typed) ? 1 : 0)) {
+                    matches.add(arena);
+                }
+            }
+            return matches;
+        }
+        return null;
+    }
 }
